The password screen for a door device can only be filled by tapping its on-screen keyboard. When a hardware keyboard is attached, as on tablets, docked devices and Chromebooks, typing a password does nothing, which is awkward and slow for people who rely on one. Typing on a hardware keyboard should fill the entry just as tapping does, and backspace should remove the last character. Each step must accept the same kinds of characters as it does on screen: letters only where the on-screen keyboard offers them, digits everywhere. Other keys and shortcuts must keep their usual behaviour.

The screen takes its characters from one source. The header comment says it directly: the custom keyboard feeds characters into PwdIosView, and when that view is full the entry goes to the presenter. Hardware key presses reach an activity by another road, through onKeyDown, and nothing here takes part in that road; the imports do not even bring in KeyEvent. So somebody with a keyboard attached types a password and the dots stay empty, although the rest of the screen would cope perfectly well with the input.

The missing piece is small, because the receiving end already exists. onDelete calls mPwdIosLayout.removeLastDigit(), and onCharInput is its counterpart for adding a character. If a key press is turned into a call to one of these two methods, everything after that point is the path a tap already takes. I do not want a second way of filling the entry, so the new code calls those methods and never touches mPwdIosLayout itself.

The part that needs care is which characters a step accepts. In step 0 the branch on presenter.isAcsPasswdOpen() calls mKeyboardView.setSupportAbc(false) when it is true and setSupportAbc(true) when it is not. Steps 1 and 2 always pass false. That restriction exists only as a property of the on-screen keyboard: it works because the letter keys are not offered. A hardware keyboard has all its letters all the time, so the activity has to apply the rule itself.

I could ask the on-screen keyboard for its current mode, but I only know that it has a setter, and relying on a getter would be a guess. I could also work the rule out again from operateResult and isAcsPasswdOpen() at each key press, but then the same decision lives in two places and can drift apart. Remembering the last value handed to the keyboard is simpler. A supportAbc field holds it, and a small method, applySupportAbc, sets the field and the keyboard together.

For that to be safe, every call to setSupportAbc in updateHints has to go through the new method. There are four: two in step 0 and one each in steps 1 and 2. If I missed the one in step 1, a user coming from a step 0 with letters would see a digit keypad while the hardware keyboard still let letters into the new password. With all four converted, the on-screen keyboard receives exactly the values it receives now.

For recognising keys I read the character the event produces, with getUnicodeChar(), and not the key code. Key codes look tempting because the digits form a neat range, but they ignore the layout and the modifiers. On a French layout the top row gives digits only with shift held, and on a US layout shift and 7 gives an ampersand. The number pad also depends on Num Lock. The produced character settles all of these the way the user expects, and Caps Lock comes with it.

The accepted set is plain ASCII: 0 to 9, and a to z in either case when supportAbc is set. Character.isLetter and Character.isDigit would be shorter, but they also accept accented letters and digits from other scripts, which the on-screen keyboard probably never produces and the device probably does not expect. A dead key makes getUnicodeChar() return a value with the combining flag set, which is negative as an int, and a key without a character gives 0. Neither falls into the ranges, so both are left alone.

Take a user on step 1, where a new password is being set, who presses 7. Under the present lines the event passes by and the entry stays as it was. Under the new ones getUnicodeChar() gives '7', the digit test passes, onCharInput receives "7" and the event counts as handled. If the same user presses k, supportAbc is false after applySupportAbc(false), the conversion returns null, and the key goes to super.onKeyDown without entering anything.

Now take step 0 with isAcsPasswdOpen() returning false. The else branch makes the extra hint visible and turns letters on, so k reaches onCharInput as "k", and shift with k as "K". I pass the case on as typed, because folding it would silently change what the user entered. Which case the on-screen letters use still has to be checked; if they come in one case only, a user with Caps Lock on could enter a character that tapping cannot produce, and that would be worth a second look.

Key repeat deserves a decision. Android sends more onKeyDown calls while a key is held, with a rising repeat count. For characters I act only when getRepeatCount() is 0, because steps 1 and 2 begin by clearing the entry and a held last digit could otherwise run on into the next step. The repeats are still reported as handled, so they do not wander off elsewhere. For backspace I let repeats through, since holding it to empty the entry is what people expect.

Backspace is KEYCODE_DEL in Android, and it produces no character I could use, so it is the one key I compare by code. It calls onDelete whatever the step. Pressing it on an empty entry calls removeLastDigit() just as a tap on the delete key probably does, so I expect PwdIosView to tolerate it already, but that is worth confirming. The same goes for characters that arrive after the entry is full.

Combinations with Ctrl or Meta are shortcuts and go straight to super.onKeyDown before anything else is looked at. I leave Alt out of that test on purpose: some compact keyboards reach their digits through Alt, and the character test already rejects whatever is not wanted. Everything unrecognised also ends in super.onKeyDown. That matters most for the back key, whose normal handling in the activity depends on that call.

I choose onKeyDown over dispatchKeyEvent because it runs only when no focused view has used the key. Somebody moving through the on-screen keys with arrows and Enter keeps that behaviour, whereas dispatchKeyEvent would see every key first. The cost is that a focused child which swallows digits would hide them from us. The password view is probably not such a child, but I want to try it on a device. Callers are unaffected: the door dialog's presenter opens this activity with a plain Intent naming the class, and that stays valid.

A test should pin the rule for each step more than the plumbing. With letters off, "7" must be added and "k" must not; with letters on, both must be. Going from a step 0 with letters to step 1 must close the door on letters again. A repeated event for a digit must add nothing, a repeated backspace must keep deleting, and Ctrl with a digit must leave the entry alone. Finally, the back key must still leave the screen, since a careless return value would break it first.

@@ -1,6 +1,7 @@
 /*
- * Runs the step-by-step password screen for one door device: the custom keyboard feeds characters
- * into PwdIosView, and once that view reports it is full, the entry goes with the old password to
+ * Runs the step-by-step password screen for one door device: the custom keyboard and, when one is
+ * attached, a hardware keyboard feed characters into PwdIosView under the same rule on letters.
+ * Once that view reports it is full, the entry goes with the old password to
  * EntrancePwdOperatePresent.checkPassword. The presenter's operateResult field holds the current
  * step, and updateHints redraws the prompts and keyboard for it. The presenter calls back through
  * the contract View methods to move steps, report errors, replace the old password or finish.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * it later.
      */
     private String oldPassword;
+    /**
+     * Whether the current step takes letters as well as digits. Always set together with the
+     * on-screen keyboard, so that a hardware keyboard obeys the same rule.
+     */
+    private boolean supportAbc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,10 @@
                 // digits only and the extra hint is hidden.
                 if (presenter.isAcsPasswdOpen()) {
                     mEditHintTv.setVisibility(View.GONE);
-                    mKeyboardView.setSupportAbc(false);
+                    applySupportAbc(false);
                 } else {
                     mEditHintTv.setVisibility(View.VISIBLE);
-                    mKeyboardView.setSupportAbc(true);
+                    applySupportAbc(true);
                 }
                 mEditHintTv.setVisibility(presenter.isAcsPasswdOpen() ? View.GONE : View.VISIBLE);
                 break;
@@ -112,13 +119,13 @@
                 mMainHintTv.setText(R.string.acs_door_set_new_password);
                 mEditHintTv.setVisibility(View.GONE);
                 mPwdIosLayout.clear();
-                mKeyboardView.setSupportAbc(false);
+                applySupportAbc(false);
                 break;
             case 2:
                 mMainHintTv.setText(R.string.confirm_password_security_hint);
                 mEditHintTv.setVisibility(View.GONE);
                 mPwdIosLayout.clear();
-                mKeyboardView.setSupportAbc(false);
+                applySupportAbc(false);
                 break;
         }
 
@@ -174,4 +181,64 @@
     public final void onDelete() {
         mPwdIosLayout.removeLastDigit();
     }
+
+    /**
+     * Lets a hardware keyboard fill the entry through the same methods as the on-screen one.
+     * Only called for keys that no focused view has used; every key that is not part of a
+     * password, the back key included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts. Alt is not excluded, since some compact
+        // keyboards need it to type digits.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // KEYCODE_DEL is backspace. Repeats count here, so holding the key empties the entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete();
+            return true;
+        }
+        String input = toPasswordChar(event);
+        if (input == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key adds its character once; otherwise the last digit of one step could run on
+        // into the next step.
+        if (event.getRepeatCount() == 0) {
+            onCharInput(input);
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether letters are accepted, for the on-screen and the hardware keyboard alike.
+     */
+    private void applySupportAbc(boolean support) {
+        supportAbc = support;
+        mKeyboardView.setSupportAbc(support);
+    }
+
+    /**
+     * Returns the character typed by the key event if the current step accepts it, or null.
+     * The typed character is used instead of the key code, so that the keyboard layout, Shift,
+     * Caps Lock and Num Lock are respected.
+     */
+    private String toPasswordChar(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (isAsciiDigit(typed) || (supportAbc && isAsciiLetter(typed))) {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    // Plain ASCII ranges on purpose: Character.isDigit and Character.isLetter would also accept
+    // accented letters and characters of other scripts.
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
